The start command can only tap texts, so it cannot get past any screen that asks for input or walk back through the app. A step such as "Name=Ada" fails with "Nothing shows", there is no way to press Back, and when a screen finishes itself the harness keeps recording the closed screen instead of the one it covered.

The taps list should be able to fill a field named by its hint and press Back with "<back>". A finished activity should hand the screen, and its result, back to the activity beneath it, as Android does.

Today `start` builds the launch activity, records it, and then runs every non-blank entry of start.taps through `find`. `find` looks for a visible `TextView` whose text equals the entry. If there is one, it is clicked through `clickable`. If there is none, the run stops with "Nothing shows". `record` then idles the main looper, follows the next started activity if there is one, and draws whatever the single `activity` variable holds. That is the whole model: one current activity that can only move forward, driven only by taps on texts.

This leaves three gaps an app walk-through runs into right away. First, a form cannot be filled. An empty `EditText` shows no text, only a hint, so no tap entry can reach it, and nothing can put text into it anyway. Second, Back cannot be pressed, so a dialog can only be closed through its own buttons, and the way back through the app cannot be shown at all. Third, when a tap makes the activity call `finish()` (a "Done" or "Save" that returns to the list), `getNextStartedActivity` returns nothing. `record` keeps drawing the finished activity, and the screen the user would really see, the one beneath, is never recorded and never gets its `onActivityResult`.

For the step syntax I want no existing list to change meaning. Every non-blank entry that works today names a text that some view shows, and every other non-blank entry throws. So I give new meanings only to entries that nothing shows. The text match always comes first. If it fails and the entry has an `=` after at least one character, the part before it names a field by its hint and the rest is the value. If the entry is exactly `<back>`, Back is pressed on the topmost window. Anything else still throws the same "Nothing shows" message. I check all this before the one-second idle so that a failing step fails just as early as it does now.

Take "Name=Ada;Next" on a screen with a field hinted "Name". Today the first entry throws `IllegalStateException("Nothing shows \"Name=Ada\"")` and nothing after screen-0 is written. With the new steps, `field` finds the `EditText` whose hint is "Name". It takes the focus and the text "Ada", with the cursor at the end, and that screen is recorded as screen-1. Then "Next" is tapped and recorded as screen-2. The value is trimmed like the step itself, so "Name = Ada" works the same way. Typing replaces what the field holds. That makes a repeated step idempotent, and it is what someone filling a form means. I match on the hint and not on a neighbouring label, because the hint belongs to the field itself and, unlike the field's text, stays the same once something has been typed.

For Back I send a key down and a key up to the topmost window's decor view rather than calling `onBackPressed` on the activity. The decor view hands keys to its window's callback, so the same two events reach a dialog when one is on top (which then cancels) or the activity when none is. Android tracks the key-up through the dispatcher state from the tracked key-down, so the activity's own `onKeyUp` path runs. This fits the file's aim of acting "the way a person would" and does not need to know which of the two is on top.

Back and `finish()` only matter if the harness remembers where it came from. So the single `activity` becomes a `Deque` of `ActivityController`s, with the shown one on top. The controllers are needed, not just the activities, because returning means driving lifecycles: pausing the one being left, resuming the one coming back, and stopping and destroying the closed one. `record` now takes this deque and returns nothing, and it reads the current activity off the top at the start and again before drawing.

When an activity is started, `record` now pauses the current one, sets up the new one on top, and then stops the old one, which follows Android's order. If the old one was already finishing, as a splash screen does when it starts the main screen, it is destroyed and taken out of the deque instead, so that a later Back does not land on it. The sign-in stand-in keeps working as before. It still calls `receiveResult` on the activity read at the top, and whatever it starts afterwards goes through this same branch. If the class is not built yet, nothing is paused or pushed and the message is printed as today. `Class.forName` therefore stays ahead of the pause.

When nothing was started but the top activity is finishing and something lies beneath it, a new `close` takes over. It pops and pauses the finished activity and delivers its result to the one beneath. It then starts and resumes that one, destroys the finished one, and idles so that whatever the returning screen posts has run before it is drawn. For the result I use `receiveResult` with the finished activity's own intent and the code and data from its shadow. That is the same call the sign-in path already relies on. Robolectric matches the request by that intent. An activity started with a plain `startActivity` has no matching request, and the call throws. I catch that and print it next to the existing "not built yet" message rather than fail the run, because Android also answers nothing in that case.

There is one more edge. `top` picks the last window in `WindowManagerGlobal` that is shown, and I cannot count on a destroyed activity's window having left that list. A closed activity's window could therefore still be picked over the screen that came back. So before destroying a finished activity, in both places, I set its decor view to `GONE`, which makes `isShown` false. An activity that is stopped beneath a newer one needs no such step, because the newer window was added later and wins anyway. If the last remaining activity finishes, for example after a Back on the first screen, there is nothing to return to. It stays drawn, as today.

I considered starting the returning activity with `restart()`. Its behaviour around starting differs between Android levels in Robolectric, and chaining `start()` after it could run `onStart` twice. So `start().resume()` is the safer chain, even though it skips `onRestart`.

Other parts of the file have to follow. The class comment gains the two new steps and the return to the covered activity. The comment on `record` now says it also returns to the activity a finished one covered. The old `return activity` goes, and `start` keeps the deque instead of an activity variable. New imports are needed for `KeyEvent`, `EditText`, `ArrayDeque` and `Deque`.

Running it on purpose should pin down a few things. A form step writes the typed text into the field and shows up in that screen's text file. "<back>" over a dialog records the activity alone again. "<back>" on a second activity records the first one, and its `onActivityResult` runs when it had asked for a result. A splash that finishes as it starts the main screen does not come back after a later Back. A list made only of texts on screen, where no tap finishes an activity, records exactly the screens it records today.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +55,17 @@
  * one shows. start.link (a URL) starts the activity whose manifest filter takes that link, as Android does for
  * a link tapped in another app, instead of the launcher. start.push ("k=v&k=v") hands those data pairs to the
  * app's messaging service, as Firebase would, records the notification it posts as screen-0 and taps it.
+ * A step that no view shows is typed or pressed instead: "Name=Ada" types Ada into the field whose hint is
+ * Name, in place of what it holds, and "&lt;back&gt;" presses Back on the topmost window. An activity that finishes
+ * hands the screen back to the one it covered, which receives its result, as Android does.
  * Run only on purpose: -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The step that presses Back when no view shows it. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -72,27 +82,41 @@
             launch = push(app, System.getProperty("start.push"), out, screen++);
         }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        Activity activity = controller.get();
-        activity = record(activity, out, screen++);
+        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+        shown.push(Robolectric.buildActivity(launcher, launch).setup());
+        record(shown, out, screen++);
         String taps = System.getProperty("start.taps", "");
         for (String text : taps.split(";")) {
             if (text.trim().isEmpty()) continue;
-            View target = find(top(activity.getWindow().getDecorView()), text.trim());
-            if (target == null) throw new IllegalStateException("Nothing shows \"" + text.trim() + "\"");
+            String step = text.trim();
+            View top = top(shown.peek().get().getWindow().getDecorView());
+            View target = find(top, step);
+            int equals = step.indexOf('=');
+            EditText field = target == null && equals > 0 ? field(top, step.substring(0, equals).trim()) : null;
+            if (target == null && field == null && !BACK.equals(step)) {
+                throw new IllegalStateException("Nothing shows \"" + step + "\"");
+            }
             // The app ignores a click within a second of the last one (and of the clock's start).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            clickable(target).performClick();
-            activity = record(activity, out, screen++);
+            if (target != null) {
+                clickable(target).performClick();
+            } else if (field != null) {
+                type(field, step.substring(equals + 1).trim());
+            } else {
+                pressBack(top);
+            }
+            record(shown, out, screen++);
         }
     }
 
     /**
-     * Lets the main thread run for a second (closing dialogs close), follows a started activity, and writes the
-     * screen's picture and texts.
+     * Lets the main thread run for a second (closing dialogs close), follows a started activity or returns to the
+     * one a finished activity covered, and writes the screen's picture and texts.
      */
-    private static Activity record(Activity activity, File out, int screen) throws IOException, InterruptedException {
+    private static void record(Deque<ActivityController<? extends Activity>> shown, File out, int screen)
+            throws IOException, InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = shown.peek().get();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(next.getAction())) {
             // The sign-in stand-in has no screen: its intent comes straight back as the result, as Google's
@@ -109,12 +133,25 @@
         if (next != null && next.getComponent() != null) {
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                ActivityController<? extends Activity> below = shown.peek();
+                below.pause();
+                shown.push(Robolectric.buildActivity(cls, next).setup());
+                if (activity.isFinishing()) {
+                    // It finished as it started the next one (a splash screen does): Back does not come back to it.
+                    shown.remove(below);
+                    activity.getWindow().getDecorView().setVisibility(View.GONE);
+                    below.stop().destroy();
+                } else {
+                    below.stop();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (ClassNotFoundException e) {
                 System.out.println("Started " + next.getComponent().getClassName() + ", which is not built yet");
             }
-        }
+        } else if (activity.isFinishing() && shown.size() > 1) {
+            close(shown);
+        }
+        activity = shown.peek().get();
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -136,7 +173,29 @@
                 + (dialog != null && dialog.getWindow().getDecorView() == top ? dialog : top).getClass().getSimpleName())
                 + "\n" + String.join("\n", texts) + "\n";
         save(bitmap, report, out, screen);
-        return activity;
+    }
+
+    /**
+     * Closes the finished activity on top and brings back the one it covered, which receives its result if it
+     * asked for one, as Android does when a screen finishes.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> shown) {
+        ActivityController<? extends Activity> closing = shown.pop();
+        ActivityController<? extends Activity> beneath = shown.peek();
+        Activity finished = closing.get();
+        closing.pause();
+        try {
+            shadowOf(beneath.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        } catch (RuntimeException e) {
+            // Started without asking for a result: Android answers nothing either.
+            System.out.println(finished.getClass().getSimpleName() + " answered no request: " + e.getMessage());
+        }
+        beneath.start().resume();
+        // Its window leaves the screen, so the one it covered is the topmost again.
+        finished.getWindow().getDecorView().setVisibility(View.GONE);
+        closing.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(Bitmap bitmap, String report, File out, int screen) throws IOException {
@@ -200,6 +259,34 @@
         return null;
     }
 
+    /** The shown field whose hint is this label. */
+    private static EditText field(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && label.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types the value into the field as a keyboard would: it takes the focus, then the text, its cursor at the end. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /** Presses and releases Back on the window, which hands it to its dialog or activity. */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * The view a tap on this one lands on, as Android hands a touch: the topmost clickable view under its centre
      * (a word laid over an image reaches the image), else itself or its nearest clickable parent.
